OrderRefundBean delivers refund_money and amount_paid as nullable Strings, so any screen that compares or subtracts them has to parse them itself. Whether a refund is partial is spread over partial_refund_status, is_partial and the partial_refund list, and nothing says which one to believe when they disagree. The bean should give exact numeric refunded and paid amounts, what remains of the payment after the refund, and a single answer on whether the refund is partial. Missing or unreadable data must come out as unknown, never as zero or false. The existing fields and their JSON names must stay as they are.

The bean is a plain holder for a refund record. Its header comment says that scalars are nullable Strings, that numeric and flag values need parsing, and that null means absent. That leaves all interpretation to whoever reads the object. refund_money is a good example: it is the central figure of the record, yet it arrives as text, and a reader who wants to subtract it from amount_paid must first choose a number type and decide what a missing value means.

The partial-refund question is worse, because the record can answer it in more than one way. The comment on partial_refund_status already admits that the field sits beside is_partial, a String, and that nothing keeps the two consistent. The partial_refund list is a third hint. If each reader picks a different source, the same refund can appear as partial in one place and as full in another. The bean has all three values in hand, so it is the natural place to fix one order of precedence.

One alternative is to change the declared types, for example to make refund_money a BigDecimal and is_partial a Boolean. I reject that because OrderRefundListBean holds these objects as List<OrderRefundBean>?, so they probably come straight from a JSON parser, and existing readers expect Strings. A type change would break those readers and could make one malformed value fail a whole list. Leaving the fields alone and adding functions beside them is purely additive.

I also want functions rather than computed Kotlin properties. A computed property compiles to a getter, and some JSON serializers treat every method that starts with get or is as a field to write out. If this bean is ever serialized, that would add keys nobody asked for. Names such as refundAmount, paidAmount, amountAfterRefund and resolvePartialRefund avoid both prefixes, so the JSON shape stays the same whichever library does the work.

For amounts I choose BigDecimal, since these are money values and Double would bring in rounding noise. parseAmount trims the text and uses toBigDecimalOrNull, so null, an empty string and text such as "1,200.00" all give null instead of an exception or a false zero. amountAfterRefund subtracts the refunded amount from the paid amount and needs both to be readable. I do not clamp the result at zero, because a negative remainder means that the refund exceeds amount_paid, and hiding that would disguise odd data. The subtraction assumes that both fields use the same unit, which is probably so but should be checked against the server's contract.

For the partial question, the typed partial_refund_status comes first, because it needs no interpretation. Next comes is_partial, where "1" and "true" mean yes, "0" and "false" mean no, and anything else is ignored. Those spellings are my assumption about what the server sends, so they also have to be checked. After that, a non-empty partial_refund list counts as yes, while an empty or missing list decides nothing. Only then do the amounts decide, and a remainder above zero means partial. A refunded amount of zero or less gives no answer, because otherwise a record with no refund yet would look partial merely because the whole payment is left.

Two examples show the effect. With refund_money "12.50", amount_paid "30.00" and no flags or list, the class today offers only those two strings. Under the new functions, amountAfterRefund gives 17.50 and resolvePartialRefund gives true. With partial_refund_status false and is_partial "1", the present answer depends on which field a reader happens to pick, whereas resolvePartialRefund always gives false.

The comments need attention as well. The header should keep its warning about parsing but point to the functions that now do it for these values. The comment on partial_refund_status remains true, since the two raw fields can still disagree, but it should say that this field wins. The accepted spellings belong next to is_partial, and refund_money should direct readers to refundAmount for arithmetic.

Tests should pin down the precedence by setting each source against the next one in line. They should check that "12.5" refunded out of "12.50" paid counts as a full refund, which works because the sign of the difference is tested rather than BigDecimal equality, which also compares scale. They should also cover an unreadable amount, a zero refund, a refund larger than the payment and an unknown is_partial value that falls through to the list. Finally, a record with nothing set should return null from all four functions, since callers need to tell unknown from no.

@@ -1,11 +1,14 @@
 /*
  * Holds one refund record for an order: identifiers, shop and user links, amounts, state flags,
  * and the nested order content, finance, items, gifts and partial refunds. Scalars are nullable
- * Strings, so numeric and flag values need parsing and null means absent. Nested objects and lists
+ * Strings, so numeric and flag values need parsing and null means absent; the functions at the end
+ * do this for the refunded and paid amounts and the partial-refund flags. Nested objects and lists
  * also start as null, so code reading order_item, order_finance or partial_refund must handle null
  * before use.
  */
 package com.mitario.takeout.been.json
+
+import java.math.BigDecimal
 
 class OrderRefundBean {
     var order_id: String? = null
@@ -15,6 +18,9 @@
     var mark: String? = null
     var cancel_type: String? = null
     var apply_time: String? = null
+    /**
+     * Raw text as received; use refundAmount for arithmetic.
+     */
     var refund_money: String? = null
     var order_number: String? = null
     var contact_tel: String? = null
@@ -63,12 +69,16 @@
     var full_reduction: String? = null
     /**
      * This is the only Boolean field, so it has three states: true, false or null. It sits beside
-     * is_partial, which is a String, and nothing in this class keeps the two consistent.
+     * is_partial, which is a String, and nothing in this class keeps the two consistent. When they
+     * disagree, resolvePartialRefund lets this field win.
      */
     var partial_refund_status: Boolean? = null
     var partial_refund: List<PartialRefund>? = null
     var order_content: OrderContent? = null
     var customer_discount: String? = null
+    /**
+     * Read as yes for "1" or "true" and as no for "0" or "false"; other values count as unknown.
+     */
     var is_partial: String? = null
     var plat_distribution_name: String? = null
     var gift: List<Gift>? = null
@@ -79,4 +89,51 @@
     var order_finance: OrderFinance? = null
     var order_item: List<OrderItem>? = null
     var active_refund: ActiveRefund? = null
+
+    /**
+     * refund_money as a number, or null if it is absent or not numeric.
+     */
+    fun refundAmount(): BigDecimal? = parseAmount(refund_money)
+
+    /**
+     * amount_paid as a number, or null if it is absent or not numeric.
+     */
+    fun paidAmount(): BigDecimal? = parseAmount(amount_paid)
+
+    /**
+     * What is left of amount_paid after the refund, or null if either amount is unknown. The result
+     * is negative when the refund exceeds the payment.
+     */
+    fun amountAfterRefund(): BigDecimal? {
+        val paid = paidAmount() ?: return null
+        val refunded = refundAmount() ?: return null
+        return paid - refunded
+    }
+
+    /**
+     * Whether only part of the order is refunded, or null if the record does not tell. The sources
+     * are asked in this order: partial_refund_status, is_partial, partial_refund, the amounts.
+     */
+    fun resolvePartialRefund(): Boolean? {
+        partial_refund_status?.let { return it }
+        parseFlag(is_partial)?.let { return it }
+        if (partial_refund?.isNotEmpty() == true) {
+            return true
+        }
+        val refunded = refundAmount() ?: return null
+        val left = amountAfterRefund() ?: return null
+        // Without a positive refund the remainder says nothing about its kind.
+        if (refunded.signum() <= 0) {
+            return null
+        }
+        return left.signum() > 0
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    private fun parseFlag(value: String?): Boolean? = when (value?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
 }
